The feed list only handles being offline when it is first built. A pull refresh or load more made later without a network still sends a request. Load more also moves the page position forward even though nothing arrives, so pages get skipped once the connection returns. A pull refresh keeps the old page position too, so the next load more after it skips items. The host screen also has no way to start the feed over when it learns the network is back.

Wanted:
- Offline refresh and load more show the offline tip, stop the spinners and keep the position.
- A refresh restarts paging.
- The host gets a way to reload the feed and to ask whether the view is offline.

Today the only network check sits in initViews. When NetworkUtils.isNetworkAvailable is false there, the view hides loadingView, sets an empty DynamicFeedAdapter, puts the offline tip into noDataView, attaches it as a header and calls setLoading(true) so a later showNoNet only updates the text. Nothing after construction asks about the network again. The pull listener calls reloadData and loadMore directly, and both go straight to ApiManager.getInstance().loadWindow whatever the connection state is.

The worse of the two paths is loadMore. It runs offset += PAGE_SIZE before it sends the request, and nothing ever rolls that back. Take two successful load-mores, so offset is 20, and then a third while offline. The third moves offset to 30 and sends a request that probably fails. When the network returns, the next load more asks for offset 40, and items 30 to 39 are never shown. The spinner also depends on whatever the failure path of VideoListMoreCallback does, which I expect stops it. The user still gets a generic no-data tip at best, not the offline tip that initViews shows.

reloadData has a related gap. It always requests offset 0, but it leaves the offset field alone. The field's own comment says as much: loadFirstPage and reloadData request offset 0 without changing this field. After two load-mores (offset 20), a pull refresh reloads the first ten items. The next load more then requests offset 30, which skips everything from 10 to 29. Once refresh means start over, the paging position has to start over with it.

The hasNoNet field is declared with a default of false and no code in this file assigns it. It is the natural place to record the offline state so a host can ask for it. BannerActivity creates the view and calls release, and it probably has its own idea of when the connection comes back. It has no way to ask the view to try again short of the user pulling the list.

I am adding a private checkNetwork helper that reloadData and loadMore both call first. When the network is available, it clears hasNoNet and returns true, and the caller sends its request as before. When it is not, it sets hasNoNet, calls showNoNet with default_net_uncontect_tips, calls completeRefresh so the pull header and footer stop spinning, and returns false. The caller then returns without touching offset and without calling ApiManager. Because showNoNet already updates the text unconditionally and attaches the header only while isLoading() is false, repeated offline attempts change only the tip text and never stack headers.

I considered putting the check inside BestBookRefreshListener, since that is where the pull events arrive. That would leave the public reload path unprotected, and the rule would be split between two classes. I also considered rolling offset back from the failure branch of VideoListMoreCallback. But that callback probably cannot tell an offline failure from an empty page, and a request that cannot succeed should not be sent at all. Checking inside reloadData and loadMore covers every path that sends a request after construction.

In reloadData I set offset to 0 right after the network check, before the request. With that, a pull refresh after offset reached 20 leaves offset at 0, and the next load more requests offset 10, which continues directly after the first page. An offline reload leaves offset where it was, which is correct because nothing was replaced. loadFirstPage keeps its own request untouched. It only runs from initViews after the network check there, and offset is still 0 at that point anyway.

For the host I add two public methods next to isLoading and setLoading. isOffline returns hasNoNet. reload simply calls reloadData, so it takes exactly the path a pull refresh takes. That includes the network check, the offset reset and the VideoListRefreshCallback. When the view was built offline, that callback probably finds isLoading() true and the header present and calls hideNoNet, just as it does for a pull refresh today, so the offline tip goes away once data arrives. In the initViews offline branch I also set hasNoNet = true next to setLoading(true), so isOffline is truthful from the first moment.

There are some edge cases. When load more happens offline while items are already shown, the offline header is attached above them. That is the same visual treatment the more-callback already uses for its no-data tip via showNoNet, so I accept it. When the next request succeeds, VideoListMoreCallback and VideoListRefreshCallback both check isLoading() and noDataView and call hideNoNet, which probably clears it. A pull refresh made offline before the first online load finished still works. addHeaderView and completeRefresh only touch listView, which exists from initViews on. reload after release would send a request whose callback touches a released view. I note in the method comment that it is not meant for that, and I add no guard, since release already documents its own limits.

Several comments become false and need updating. The file header needs to say that refresh and load more made offline show the same tip and send nothing, and that reload exists. The offset comment must say that reloadData now resets it and that offline calls leave it unchanged. The loadFirstPage comment, which says reloadData sends the same request, needs to mention the reset and the network check. The behaviours a caller would notice are the offline short-circuit, the offset reset on refresh, and the two new public methods.

A test should pin down a few things, with ApiManager and NetworkUtils stubbed:
- Two load-mores followed by a refresh request offsets 10, 20 and then 0.
- A following load more requests 10.
- An offline load more at offset 10 sends nothing, leaves offset at 10 and reports isOffline as true.
- The next online load more requests 20 and clears isOffline.
- A view built offline reports isOffline true at once.
- Its reload while still offline sends nothing.
- Its reload once online sends one request at offset 0.
- Repeated offline attempts attach the header only once.

@@ -2,9 +2,11 @@
  * Pages a video feed into a pull-to-refresh list through ApiManager.loadWindow, PAGE_SIZE items
  * per request. Separate callback objects handle the first load, a pull refresh and loading more. A
  * no-data header view is created at construction. If no network is available, the list gets an
- * empty adapter with that header showing the offline tip, and no request is made. The loading flag
- * records whether the header is attached: showNoNet adds the header only while the flag is false,
- * and hideNoNet removes it and clears the flag.
+ * empty adapter with that header showing the offline tip, and no request is made. A pull refresh
+ * or load more started while offline shows the same tip, stops the pull header and footer and sends
+ * nothing; reload lets the host start over from the first page once the network is back. The
+ * loading flag records whether the header is attached: showNoNet adds the header only while the
+ * flag is false, and hideNoNet removes it and clears the flag.
  */
 package com.dorvimex.yueding.ui;
 
@@ -37,8 +39,10 @@
 	DynamicFeedAdapter adapter;
 	
 	/**
-	 * Grows by PAGE_SIZE on each loadMore, so two calls request offsets 10 and then 20.
-	 * loadFirstPage and reloadData request offset 0 without changing this field.
+	 * Grows by PAGE_SIZE on each loadMore that sends a request, so two calls request offsets 10 and
+	 * then 20. reloadData resets it to 0 before requesting offset 0, so the next loadMore asks for
+	 * offset 10 again; loadFirstPage requests offset 0 without changing it. A loadMore or reloadData
+	 * made while offline leaves it unchanged.
 	 */
 	int offset = 0;
 
@@ -66,6 +70,23 @@
 
 	public void setLoading(boolean isLoading) {
 		this.loading = isLoading;
+	}
+
+	/**
+	 * Returns true if the view found no network at construction or on its last pull refresh or load
+	 * more, and has sent no request since.
+	 */
+	public boolean isOffline() {
+		return hasNoNet;
+	}
+
+	/**
+	 * Reloads the feed from the first page, for example when the host learns that the network is
+	 * back. Takes the same path as a pull refresh; while still offline it only shows the offline
+	 * tip. Not meant to be called after release.
+	 */
+	public void reload() {
+		reloadData();
 	}
 
 	public BestBookView(Context context) {
@@ -111,6 +132,7 @@
 			// Marks the header as attached, so a later showNoNet updates the tip text instead of
 			// adding the header again.
 			setLoading(true);
+			hasNoNet = true;
 			return rootView;
 		}
 
@@ -118,17 +140,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns true and clears hasNoNet when a request may be sent. Otherwise shows the offline tip,
+	 * stops the pull header and footer so they do not keep spinning, and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			hasNoNet = false;
+			return true;
+		}
+		hasNoNet = true;
+		showNoNet(context.getString(R.string.default_net_uncontect_tips));
+		completeRefresh();
+		return false;
+	}
+
 	private void loadFirstPage() {
-		// Requests the first PAGE_SIZE items from offset 0; reloadData sends the same request but
-		// routes the result to the refresh callback.
+		// Requests the first PAGE_SIZE items from offset 0; reloadData sends the same request after
+		// a network check and an offset reset, and routes the result to the refresh callback.
 		ApiManager.getInstance().loadWindow(new VideoListLoadCallback(this), 0, PAGE_SIZE, 0);
 	}
 
 	final void reloadData() {
+		if (!checkNetwork()) {
+			return;
+		}
+		offset = 0;
 		ApiManager.getInstance().loadWindow(new VideoListRefreshCallback(this), 0, PAGE_SIZE, 0);
 	}
 
 	final void loadMore() {
+		if (!checkNetwork()) {
+			return;
+		}
 		offset += PAGE_SIZE;
 		ApiManager.getInstance().loadWindow(new VideoListMoreCallback(this), offset, PAGE_SIZE, 0);
 	}
